In the contact merge list, a row does not look the same from one display to the next. The badge behind the initial gets a new random colour every time the row is filled, so scrolling away and back, or refreshing the list, recolours contacts that have not changed. Each fill also throws away the row's phone, email, company and address lines and builds them all again, which is wasted work while scrolling. A contact should keep one badge colour, including contacts without a name, and a reused row should keep its existing line views where it can. The texts, icons and order of the lines must stay as they are.

Two things in the row code treat every bind as if the row had never existed. The badge colour comes from a new Random on each call of bindData, with the hue set to nextFloat times 360 and both saturation and value at 0.5. The detail block is emptied with removeAllViews and every line in it is inflated again. RecyclerView binds rows whenever they scroll into view or the list is refreshed, so both costs recur constantly.

The colour is the part a user notices. A badge colour is useful because it helps the eye find a contact again, and here it says nothing about the contact at all. The import merge screen hands its wrappers to setContacts, which redraws, so even a refresh with identical data recolours the visible rows. The present comment on bindData states plainly that the colour changes on each bind, which confirms the cause.

The lines cost more than they first appear to. inflateData inflates the phone-style layout before it looks at the entry type, and drops that view whenever the type is not handled or a company or address gives no text. A contact with two phones and one entry of an unhandled type therefore pays for three inflations to show two lines, and pays again on the next bind.

For the colour I want a value that depends only on the contact. One option is to remember a random colour per wrapper, but that needs a map beside the list, and the colours would still change when new wrappers arrive for the same people. Deriving the hue from the name needs no storage and gives the same answer in every holder. Saturation and value stay at 0.5, so the general look of the badges does not change.

A plain hash remainder has a weakness with names. String hashes of names that differ only in their last letter are neighbours, so those badges would be almost the same shade. Multiplying by 137 before taking the remainder by 360 spreads neighbours around the colour wheel, and since 137 shares no factor with 360, no two remainders collapse into one hue. Java's remainder keeps the sign of the hash, so I add 360 first to keep the hue from going negative.

Worked through, the name "Ana" has hash 65972, which leaves 92 and gives hue 4. "Anb" leaves 93 and gives hue 141, clearly a different colour. Under the present lines either name can get any hue from 0 up to 360, and a different one on the next bind. With the derived hue, "Ana" is 4 each time the row is filled.

Contacts without a name need their own answer. bindData replaces an empty name with a single space, and hashing that would give every unnamed contact the same badge, where today they at least differ by chance. I take the text of the first detail line that has any as the key, so an unnamed contact is coloured by its number or address. Only a contact with neither a name nor any usable line falls back to the space, which lands on hue 64.

For the lines, the holder is the natural owner. It already lives as long as the row and is the thing RecyclerView reuses, so it can keep its line views in a list, fill them from the front, inflate only when it runs out and hide whatever is left over. A pool shared by all rows would save a little more, but then views would move between parents, which is harder to keep correct for a gain I doubt anyone would see.

Take a holder that shows a contact with three phones and is then bound to one with a single phone. At present the second bind removes three views and inflates one. With retained lines it rewrites the first line, hides the other two and inflates nothing. If a contact with four lines follows, three lines come back and one is inflated. The number of views a holder keeps is bounded by the longest contact it has shown, which I accept instead of adding a trimming rule.

Reuse brings one trap, the icon. Phone lines rely on whatever icon the layout declares, and the other three types overwrite it. A line that last showed an email would therefore keep the email icon when it becomes a phone. Each line has to remember the drawable it was inflated with and put it back for phones. The enabled state of the body text has the same problem in principle, so it is set on every fill, not only when the line is created.

To decide whether an entry gets a line before touching any view, the text has to be worked out separately from the widget. Phone and email keep the String.valueOf of their data1 value, company and address keep asOrganization and asPostal, and every other type gives null. Null still means that no line appears, and the entries keep their order. The same text function serves the colour key for unnamed contacts, so the two cannot disagree about what counts as a line.

inflateData is public and static, so other code may call it. It keeps its signature and its result: a filled view, or null when there is nothing to show. The one difference is that it no longer inflates a view only to discard it. fillContactData also keeps its signature, and a null list still leaves the block visibly empty. The change inside is that vMoreLine may now hold hidden children where it used to hold none, so anything counting its children would have to skip those; that is probably nobody, but it is worth a search.

There is a small matter of what the layout file puts inside the detail block. Today anything declared there disappears at the first fill, because the block is cleared each time. Once the block is no longer cleared on every bind, I clear it once in the holder's constructor, so the list of lines and the block's children start out matched and stay in the same order.

A test should bind the same contact twice, and in two separate holders, and compare the card colours, then do it again for an unnamed contact with one phone. It should bind an email contact and then a phone contact to one holder and check that the phone line has its declared icon again. It should go from three lines to one and back to three, checking the visible texts, their order and that the first line is the same view object throughout. Finally, a company entry without text should leave no visible line, and inflateData should return null for it.

@@ -2,8 +2,9 @@
  * Shows merge contacts in a RecyclerView, each row with an initial or photo, a colored badge, a
  * check mark and one line per phone, email, company or address entry. setContacts copies the given
  * SelectData wrappers into the adapter's list and redraws. onBindViewHolder hands each wrapper to
- * SelectorHolder.bindData, which fills the row and rebuilds its detail lines through
- * fillContactData and inflateData. When the adapter is selectable, a row click flips the wrapper's
+ * SelectorHolder.bindData, which fills the row, gives the badge a color derived from the contact
+ * and refills the detail lines through fillContactData, reusing the line views the holder already
+ * has. When the adapter is selectable, a row click flips the wrapper's
  * flag in place, shows or hides the check mark and then calls the SelectChangeListener; otherwise
  * rows get no click handler.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ContactMergeAdapter extends RecyclerView.Adapter<ContactMergeAdapter.SelectorHolder> {
     public static class ClickResult {
@@ -110,6 +111,12 @@
         public final ImageView vCheckFlag;
 
         /**
+         * The lines inside vMoreLine, in child order. Lines the current contact does not need stay
+         * here hidden, ready for the next bind.
+         */
+        private final List<DetailLine> detailLines = new ArrayList<>();
+
+        /**
          * Set by bindData and read by the click handler; it is null until the first bind, which
          * the handler checks before toggling.
          */
@@ -123,6 +130,8 @@
             vName = itemView.findViewById(R.id.contact_name);
             vIconLayout = itemView.findViewById(R.id.contact_icon_layout);
             vMoreLine = itemView.findViewById(R.id.contact_detail_layout);
+            // Cleared once, so that its children always match detailLines.
+            vMoreLine.removeAllViews();
             vCheckFlag = itemView.findViewById(R.id.check_view);
 
             if (null != clickListener) {
@@ -145,9 +154,8 @@
 
         /**
          * Fills the row from a MergeContact: check mark from the wrapper, then name and initial,
-         * then photo or initial badge, then a badge color with a random hue from 0 to 360 and
-         * saturation and value of 0.5, so the color changes on each bind, then the detail lines
-         * with clicks enabled.
+         * then photo or initial badge, then a badge color that depends only on the contact, so it
+         * is the same on each bind, then the detail lines with clicks enabled.
          */
         @SuppressLint("DefaultLocale")
         public void bindData(SelectData<Contact.MergeContact> data) {
@@ -174,11 +182,42 @@
                 vIconImage.setImageURI(Uri.parse(this.itemData.data.photoUri));
             }
 
-            // 设置随机的颜色
-            vIconLayout.setCardBackgroundColor(Color.HSVToColor(new float[]{new Random().nextFloat() * 360, 0.5f, 0.5f}));
+            // 根据联系人设置固定的颜色
+            vIconLayout.setCardBackgroundColor(badgeColor(this.itemData.data.name, this.itemData.data.dataNew));
 
             // 自动填充
             fillContactData(this.itemData.data.dataNew, false);
+        }
+
+        /**
+         * Derives the badge color from the name or, for a contact without one, from its first
+         * detail text. Only the hue varies; saturation and value are always 0.5.
+         */
+        private static int badgeColor(String name, List<ContactData> datas) {
+            String key = name;
+            for (int i = 0; TextUtils.isEmpty(key) && datas != null && i < datas.size(); i++) {
+                key = detailText(datas.get(i));
+            }
+
+            // The remainder can be negative, hence + 360. Similar names have neighbouring hashes;
+            // the factor 137 moves neighbours far apart and still maps each remainder to its own hue.
+            int slot = (TextUtils.isEmpty(key) ? " " : key).hashCode() % 360;
+            return Color.HSVToColor(new float[]{(slot + 360) * 137 % 360, 0.5f, 0.5f});
+        }
+
+        /**
+         * Returns the text an entry shows, or null if the entry gets no line: its type is not
+         * handled, or it is a company or address that yields no text.
+         */
+        private static String detailText(ContactData data) {
+            if (ContactDataType.Phone.equals(data.getType()) || ContactDataType.Email.equals(data.getType())) {
+                return String.valueOf(data.getData("data1").value);
+            } else if (ContactDataType.Organization.equals(data.getType())) {
+                return data.asOrganization();
+            } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
+                return data.asPostal();
+            }
+            return null;
         }
 
         /**
@@ -188,24 +227,31 @@
          * @param disableClick 禁用点击
          */
         public final void fillContactData(List<ContactData> datas, boolean disableClick) {
-            // 移除所有View
-            vMoreLine.removeAllViews();
-
-            // removeAllViews runs first because holders are reused; without it lines from earlier
-            // contacts would pile up. A null list leaves the block empty.
-            if (null == datas) {
-                return;
-            }
-
             LayoutInflater inflater = LayoutInflater.from(vMoreLine.getContext());
-            // 遍历并加入这些数据
-            for (int i = 0; i < datas.size(); i++) {
-                // Entries of unhandled types, and company or address entries that yield no text,
-                // come back null and are skipped, so the added lines keep the order of datas.
-                View view = inflateData(inflater, datas.get(i), vMoreLine, disableClick);
-                if (view != null) {
-                    vMoreLine.addView(view);
+            int used = 0;
+
+            // 遍历并填入这些数据
+            for (int i = 0; datas != null && i < datas.size(); i++) {
+                ContactData data = datas.get(i);
+                String text = detailText(data);
+                // Entries without text take no line, so the lines keep the order of datas.
+                if (text == null) {
+                    continue;
                 }
+
+                // Inflate only when the lines from earlier contacts are used up.
+                if (used == detailLines.size()) {
+                    DetailLine line = new DetailLine(inflater, vMoreLine);
+                    detailLines.add(line);
+                    vMoreLine.addView(line.root);
+                }
+                detailLines.get(used).bind(data, text, disableClick);
+                used++;
+            }
+
+            // Hide what is left of an earlier, longer contact; a null list hides every line.
+            for (int i = used; i < detailLines.size(); i++) {
+                detailLines.get(i).root.setVisibility(View.GONE);
             }
         }
 
@@ -219,49 +265,55 @@
          * @return 如果可以解析则返回该view，否则返回null
          */
         public static View inflateData(LayoutInflater inflater, final ContactData data, ViewGroup parent, boolean disableClick) {
-            View result = null;
-            // The phone-style row is inflated before the type is checked, and it is discarded
-            // whenever result stays null.
-            View view = inflater.inflate(R.layout.item_contact_data_phone, parent, false);
-            final TextView vBody = view.findViewById(R.id.contact_data_body);
-            // disableClick only switches the body text's enabled state; the call from bindData
-            // always passes false.
-            vBody.setEnabled(!disableClick);
-            final ImageView vIcon = view.findViewById(R.id.contact_data_icon);
-
-            // Phone rows keep whatever icon the layout declares; the other branches replace it.
-            // Phone and email show the data1 entry as text through String.valueOf.
-            if (ContactDataType.Phone.equals(data.getType())) {
-                // 电话号码
-                vBody.setText(String.valueOf(data.getData("data1").value));
-                result = view;
-            } else if (ContactDataType.Email.equals(data.getType())) {
-                // 邮箱
-                vIcon.setImageResource(R.drawable.ic_email);
-                vBody.setText(String.valueOf(data.getData("data1").value));
-                result = view;
-            } else if (ContactDataType.Organization.equals(data.getType())) {
-                // 公司
-                vIcon.setImageResource(R.drawable.ic_company);
-                // Company and address text come from asOrganization and asPostal; a null result
-                // leaves result null, so that entry adds no line.
-                String company = data.asOrganization();
-                if (company != null) {
-                    vBody.setText(company);
-                    result = view;
+            String text = detailText(data);
+            if (text == null) {
+                return null;
+            }
+
+            DetailLine line = new DetailLine(inflater, parent);
+            line.bind(data, text, disableClick);
+            return line.root;
+        }
+
+        /**
+         * One icon and text line. It can be bound again to an entry of any handled type.
+         */
+        private static class DetailLine {
+            private final View root;
+            private final TextView vBody;
+            private final ImageView vIcon;
+            /**
+             * The icon the layout declares, kept because the other types replace it.
+             */
+            private final Drawable phoneIcon;
+
+            private DetailLine(LayoutInflater inflater, ViewGroup parent) {
+                root = inflater.inflate(R.layout.item_contact_data_phone, parent, false);
+                vBody = root.findViewById(R.id.contact_data_body);
+                vIcon = root.findViewById(R.id.contact_data_icon);
+                phoneIcon = vIcon.getDrawable();
+            }
+
+            private void bind(ContactData data, String text, boolean disableClick) {
+                root.setVisibility(View.VISIBLE);
+                // disableClick only switches the body text's enabled state.
+                vBody.setEnabled(!disableClick);
+                vBody.setText(text);
+
+                if (ContactDataType.Email.equals(data.getType())) {
+                    // 邮箱
+                    vIcon.setImageResource(R.drawable.ic_email);
+                } else if (ContactDataType.Organization.equals(data.getType())) {
+                    // 公司
+                    vIcon.setImageResource(R.drawable.ic_company);
+                } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
+                    // 地址
+                    vIcon.setImageResource(R.drawable.ic_address_pin);
+                } else {
+                    // 电话号码
+                    vIcon.setImageDrawable(phoneIcon);
                 }
-            } else if (ContactDataType.StructuredPostal.equals(data.getType())) {
-                // 地址
-                vIcon.setImageResource(R.drawable.ic_address_pin);
-                String address = data.asPostal();
-                if (address != null) {
-                    vBody.setText(address);
-                    result = view;
-                }
-            }
-
-            // Null for any type other than phone, email, organization and postal address.
-            return result;
+            }
         }
 
     }
